Sharing over Wi-Fi gives the sender no feedback. The share dialog says the same thing from start to finish. It stays up after the device list has gone out, and it stays up when something breaks: the broadcast port cannot be opened, the listener fails, or the confirmation cannot be written. The only way out is Cancel, and the user never learns whether the share worked. It can also be left showing after the activity is stopped. The dialog should follow the session: say who connected, close by itself, and report success with the number of devices or report failure.

Today the share button builds a non-cancelable `AlertDialog` with only a Cancel button. It keeps the dialog in a local variable, shows it and calls `openSocket()`. Nothing else in the activity can reach that dialog afterwards. The handler gets 904 once a peer has connected on the connect port, and it then starts the confirmation and data threads. It gets `Constant.MESSAGE_RECEIVED` once the JSON has been written, but that case only logs an empty string. So a share that succeeds looks exactly like one that is still waiting, and the user has to guess when to press Cancel.

Failures are worse, because every thread only prints to the console. `openSocket()` catches the exception when the datagram socket on 4200 cannot be created, prints it, and still starts `GetConnectThread`. The dialog then waits for a peer that can never find this phone. In `ServerThread` the `PrintWriter` swallows write errors, so a dropped peer still leads to the "received" message. An IOException in `SendResponseThread` closes the connect sockets, but the data thread stays blocked in accept and the dialog stays up. A trace goes to the console and nothing goes to the UI.

`onStop()` calls `closeSocket()`, and that tears down every socket. The dialog, though, is left showing, and on return the user sees a dialog that claims to be waiting while nothing listens any more.

I want one notion of an active share session that the UI and the worker threads both follow. The dialog becomes a field so the handler can update and dismiss it. A volatile `sharing` flag is set when `openSocket()` starts and cleared by `closeSocket()` and by `onBackPressed()`. Every teardown the activity starts runs through one of those two, so the flag is cleared everywhere the activity closes the sockets. Failures from the threads go to the main thread. Success and failure both end in one `finishShare(boolean)` that closes the session and shows a toast.

Failures need a way to reach the handler, and two ways suggest themselves. One is a new `what` code next to 903 and 904. But the switch already mixes literal codes with `Constant.MESSAGE_*` values whose numbers live in another class. A fresh literal could clash with one of them, and a duplicate case label would not compile. So failures are posted as a `Runnable` (`shareFailed`) through the same handler, in the same style as the existing `getDataThread` runnable. The runnable checks `sharing` itself. For the same reason I leave `Constant.MESSAGE_CONNECTED` out of the switch. The 904 step already marks the point where a peer is known, so that is where the dialog text changes.

The flag does the most important work: it keeps a deliberate cancel from being reported as a failure. When the user presses Cancel, `closeSocket()` closes `connectss`, and the pending accept in `GetConnectThread` throws. Without the flag that exception would pop a "failed" toast right after a cancel. Because `sharing` is cleared before any socket is closed, a thread that catches an exception sees `false` and stays quiet. `onBackPressed()` closes the sockets itself rather than through `closeSocket()`, so it clears the flag first as well. That also covers the cancel path in `SendResponseThread`, which calls `onBackPressed()` from the worker thread; a volatile write is safe there. I do not touch the rest of `onBackPressed()`, because it runs on that worker thread and must not touch the dialog.

The success message should name the peer, and the name read today is not usable. `getMobilename` ignores the return value of `read` and builds `new String(buffer)` from the whole 8192-byte array. If the peer sends the five bytes "Phone", `MobileName` becomes a 8192-character string: "Phone" followed by 8187 NUL characters. Shown in a dialog or toast, that would be garbage. The new version keeps the count, builds the string from `buffer, 0, len` and trims it, so the same input gives "Phone". When `read` returns -1 or 0, or throws, the name becomes the empty string rather than 8192 NULs. The console print with its odd text stays exactly as it is.

`openSocket()` now returns whether the broadcast could start. Both catch blocks return false before the connect listener is started. So with port 4200 busy, no orphaned listener is left on 4300 any more. `onClick` sees false and calls `finishShare(false)`, which dismisses the dialog it just showed and shows the failure toast. Today the same case leaves the dialog up forever with a listener nobody can discover. `openSocket` is private, so changing its return type affects only this call.

In `ServerThread` I check `out.checkError()` right after `println`. It flushes and tells whether the write failed; if so, I throw an IOException into the existing catch, which now posts `shareFailed`. The "received" message is still sent before the sockets are closed, so that order is unchanged. If closing throws after a successful send, the failure runnable is queued behind the success message. By the time it runs, `finishShare(true)` has cleared `sharing`, so it does nothing. The handler queue is ordered, so one message cannot overtake the other. `GetConnectThread` and `SendResponseThread` get the same guarded post in their catch blocks. A failed confirmation write now ends the session instead of leaving the data listener and the dialog hanging.

The 904 case now first checks `sharing`. A peer can connect in the instant before the user presses Cancel, and then the confirmation and data threads should not start against a session that is already closed. Otherwise it sets the dialog message to the connected peer's name and starts the two threads as before. The `MESSAGE_RECEIVED` case keeps its log line and calls `finishShare(true)` when a session is active. Its comment said "received data", which was never true on the sending side, so it now says the data has been sent.

`closeSocket()` gains the dialog handling. It clears the flag, dismisses the dialog if it is showing, and drops the reference. It is called from the Cancel button, from `onStop()` and from `finishShare`, all on the main thread, so dismissing is safe there. The Cancel button dismisses its own dialog only after its listener has run, and dismissing a dialog that is already gone is harmless. `onStop()` now also takes the dialog down, which fixes the stale waiting dialog after returning to the app.

The success toast reports how many devices went out. `getSendJson()` already builds the list on the background loader thread, so it now also stores `group.size()` in a volatile `sharedCount` next to `sendJson`. With three devices in the share table and a peer named "Phone", the sender sees the dialog close and a toast "Shared 3 device(s) with Phone". Today the dialog just stays up. The texts are plain literals, like the existing "WIFI:" title. `Toast` from the framework is used directly because only the resource-id form of `ToastSingle` is known here, so one import is needed.

Nothing on the wire changes. The broadcast still goes out on 4200, connects still arrive on 4300, the confirmation byte is still `CONFIRM_FLAG`, and the JSON is still written on 4100 by one `println`. The existing test drives the activity through that handshake and compares the answer with `ShareActivity.CONFIRM_FLAG`, so it should still pass unchanged. Its run now also ends with the session closed.

A test should pin down a few things. After a full handshake the dialog is gone and a toast with the device count is shown. Pressing Cancel while waiting produces no failure toast. With port 4200 already bound by the test, the share button shows no lasting dialog and nothing is left listening on 4300. A peer that closes the connection without reading the list leads to the failure toast rather than success.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bravato.slwifi.BaseWidgetActivity;
@@ -95,6 +96,7 @@
 			group.add(copy);
 		}
 		sendJson=JSON.toJSONString(group);
+		sharedCount = group.size();
 		Log.d(TAG,sendJson);
 	}
 	public void onClick(View v) {
@@ -115,9 +117,11 @@
 			builder.setTitle("WIFI:" + mWifiInfo.getSSID());
 			builder.setMessage(getText(R.string.share_content_tishi));
 			builder.setCancelable(false);
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			openSocket();
+			shareDialog = builder.create();
+			shareDialog.show();
+			if (!openSocket()) {
+				finishShare(false);
+			}
 			break;
 		case R.id.lilyImport:
 			if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
@@ -136,23 +140,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 904:// startSend
+				if (!sharing) {
+					break;
+				}
+				updateShareDialog("Connected to " + MobileName + ", sending...");
 				SendResponseThread sp = new SendResponseThread(CONFIRM_FLAG);
 				sp.start();
 				ServerThread server = new ServerThread(mHandler);
 				server.start();
 				break;
-			case Constant.MESSAGE_RECEIVED:// 收到数据
+			case Constant.MESSAGE_RECEIVED:// 数据已发送
 				Log.d("ShareActivity", "");
+				if (sharing) {
+					finishShare(true);
+				}
 				break;
 			}
 		}
 	};
 
-	private void openSocket() {
+	private boolean openSocket() {
 		String mobilename = Build.MODEL;
 		Log.d("ShareActivity", mobilename);
 		username = intToIp(mWifiInfo.getIpAddress()) + "<>" + mobilename;
 		Log.d("ShareActivity", username);
+		sharing = true;
 		try {
 			DatagramSocket ds = new DatagramSocket(4200);
 			ds.setBroadcast(true);
@@ -162,12 +174,15 @@
 		} catch (SocketException e1) {
 			System.out.println("");
 			e1.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			System.out.println("");
 			e.printStackTrace();
+			return false;
 		}
 		GetConnectThread connect = new GetConnectThread(mHandler);
 		connect.start();
+		return true;
 	}
 
 	/**
@@ -202,11 +217,17 @@
 						new OutputStreamWriter(getVcardsocket
 								.getOutputStream())), true);
 				out.println(sendJson);
+				if (out.checkError()) {
+					throw new IOException("share data not sent");
+				}
 				tHandler.obtainMessage(Constant.MESSAGE_RECEIVED).sendToTarget();
 				getVcardsocket.close();
 				getVcardss.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (sharing) {
+					tHandler.post(shareFailed);
+				}
 			}finally {
 				try {
 					if(getVcardsocket!=null){
@@ -260,6 +281,9 @@
 					e1.printStackTrace();
 				}
 				e.printStackTrace();
+				if (sharing) {
+					mHandler.post(shareFailed);
+				}
 			}
 		}
 	}
@@ -275,15 +299,31 @@
 	private Socket getVcardsocket = null;
 	public static final byte CANCEL_FLAG = 0x01; // 发送关闭连接的标志
 	public static final byte CONFIRM_FLAG = 0x00; // 发送确认连接的标志
+	private AlertDialog shareDialog = null; // 分享等待对话框
+	private volatile boolean sharing = false; // 分享会话是否进行中
+	private volatile int sharedCount = 0;
+
+	// 分享失败: 关闭连接并提示
+	private final Runnable shareFailed = new Runnable() {
+		public void run() {
+			if (sharing) {
+				finishShare(false);
+			}
+		}
+	};
 
 	private String getMobilename(InputStream instrm) {
 		byte[] buffer = new byte[8192];
-		try {
-			instrm.read(buffer);
+		int len = -1;
+		try {
+			len = instrm.read(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String newstr = new String(buffer);
+		if (len <= 0) {
+			return "";
+		}
+		String newstr = new String(buffer, 0, len).trim();
 		System.out.println("\ufffd\u0537\ufffd\ufffd\u00fb\ufffd\ufffd\ufffd=="
 				+ newstr);
 		return newstr;
@@ -313,6 +353,9 @@
 				datasocket.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (sharing) {
+					tHandler.post(shareFailed);
+				}
 			}
 		}
 	}
@@ -349,7 +392,32 @@
 		}
 	}
 
+	private void updateShareDialog(String message) {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.setMessage(message);
+		}
+	}
+
+	// 结束分享会话并提示结果
+	private void finishShare(boolean success) {
+		closeSocket();
+		if (success) {
+			Toast.makeText(context, "Shared " + sharedCount + " device(s) with "
+					+ MobileName, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Share failed, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void closeSocket() {
+		sharing = false;
+		if (shareDialog != null) {
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
+		}
 		boadIP = null;
 		if (datasocket != null) {
 			datasocket.close();
@@ -384,6 +452,7 @@
 
 	@Override
 	public void onBackPressed() {
+		sharing = false;
 		boadIP = null;
 		if (datasocket != null) {
 			datasocket.close();
